On the profile tab, the emotion stage label keeps its earlier text when the current user has no stage, so a stage drawn for one user can remain beside another user's name. The label should disappear when there is no stage and show the stage otherwise.

Each time changeUserInfo runs, it takes a fresh userInfo from UserManager and writes the name unconditionally. The emotion stage is handled differently: tvEmotion is touched only inside a let on emotionStageName, and then only when that string is non-empty. Nothing covers the opposite case, so a null or empty stage leaves whatever text and visibility the previous call set. The header then mixes the new user's name with the old user's stage, which is wrong information about the person on screen.

Suppose one call sees the stage name "Dating" and the next sees an empty string. Today the first call sets the text and makes tvEmotion visible, and the second skips both statements, so "Dating" stays. With the change, the second call sets tvEmotion to GONE. A null name, or a null userInfo, follows the same path. If a later call brings "Single", the text is replaced and the view becomes visible again, exactly as a non-empty name behaves now.

I prefer hiding the view to blanking its text, because an empty but visible label could still show a background or take up space. The existing code makes the view VISIBLE only once it has a name to show, which suggests that it probably starts out hidden. That still has to be checked in the layout, as does whether tapping the label is meant to work for a user without a stage, since a hidden label cannot be tapped. I put both outcomes in one small private function that takes the nullable name, so text and visibility are always decided together and changeUserInfo simply passes the value on.

The comment saying that an empty name leaves the earlier state becomes false and has to go. MainActivity builds MineFragment without arguments, and that is unaffected. A test should redraw the same view with a non-empty stage, then an empty one, then null, then another non-empty one, checking visibility each time and the text whenever the label is visible. Starting from a fresh view with no stage would not expose the fault.

@@ -95,14 +95,7 @@
     private fun changeUserInfo() {
         userInfo = UserManager.getUserInfo()
         binding.tvName.text = userInfo?.userName
-        // tvEmotion changes only for a non-empty name. A null or empty name leaves its earlier text and
-        // visibility.
-        userInfo?.emotionStageName?.let {
-            if (it.isNotEmpty()){
-                binding.tvEmotion.text = it
-                binding.tvEmotion.visibility = View.VISIBLE
-            }
-        }
+        changeEmotionStage(userInfo?.emotionStageName)
 
         // Both branches set the same two backgrounds, so memberFlag only decides vipTag. A null
         // userInfo counts as non-member.
@@ -123,6 +116,19 @@
             binding.ivSex.setImageResource(R.drawable.mine_girl_sex)
         }
         binding.iVUserHead.loadCircleCrop(userInfo?.headerImage)
+    }
+
+    /**
+     * Shows the emotion stage, or hides the view when the user has none, so that a stage drawn for
+     * an earlier user does not stay beside the current name.
+     */
+    private fun changeEmotionStage(stageName: String?) {
+        if (stageName.isNullOrEmpty()) {
+            binding.tvEmotion.visibility = View.GONE
+            return
+        }
+        binding.tvEmotion.text = stageName
+        binding.tvEmotion.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_main_mine
